The learn home header decides whether an old and a new row are the same row only by how many entries they hold. When a recommendation row goes from 3 entries to 4, it is removed and a new row is inserted, although it is only an update. A recommendation row and a status row with equally many entries are treated as one row. A row should keep its identity while it stays the same kind, and its changed entries should appear in the row already on screen, without a replacement or cross-fade. Unsupported data must still be rejected as today.

The fault is in `areItemsTheSame` of `DIFF_CALLBACK`. It returns `oldItem.list.size == newItem.list.size`, so the identity of a row is the length of its list. Length is a property of the contents, not of the row, and it is a poor key in both directions. It separates rows that belong together, and it joins rows that have nothing to do with each other.

The first direction is the common one. Take a submitted list with one `HomeHeaderData.RecommendedList` of 3 entries, followed by a list with one `RecommendedList` of 4 entries. At present the comparison is 3 == 4, which is false, so `DiffUtil` reports a removal and an insertion. The holder that shows the row is discarded from that position and another one is bound. Any view state it has, such as a scroll offset, is probably lost with it, and the user sees the row leave and come back.

The second direction is a `RecommendedList` with 2 entries against a `StatusList` with 2 entries. The comparison is 2 == 2, which is true, so the two count as one row. `areContentsTheSame` then finds them unequal, and the result is a change notification for a row that has turned into a different kind. The screen still ends up right, because `getItemViewType` gives another view type and `RecyclerView` needs another holder for it. However, the reported update is false, and if both kinds swap places while their sizes match, it is reported as two changes instead of a move.

What really identifies a header row here is its kind. `getItemViewType` already makes exactly that distinction when it maps `RecommendedList` and `StatusList` to two layout ids. I want the diff and the adapter to answer this question from the same place, so I move the mapping into a private `viewTypeOf` in the companion object and let both use it. If a third kind is added later, the diff learns about it together with the view types.

I consider comparing the runtime classes of the two items instead. That works for the two subclasses handled now, but it states the rule a second time in a different form. What matters for keeping a holder is that the view type is equal, so comparing view types says directly what is needed. I also consider matching rows by shared entries, but a refresh may replace every recommendation at once, and that is still an update of the same row.

Correct identity alone is not enough for the wanted result. Once the rows with 3 and 4 entries match, they are unequal in contents, and `DiffUtil` reports a change. With a null payload, the default item animator normally runs a change animation, for which `RecyclerView` takes a second holder and cross-fades between the two. The row would then stay at its position, but its holder would still be swapped.

Therefore I also override `getChangePayload` and return a fixed marker, `ROW_ENTRIES_CHANGED`. A non-empty payload makes the default animator reuse the holder that is on screen. `DiffUtil` calls this method only when the items are the same and their contents are not, so it needs no comparison of its own. The marker carries no data, because the adapter does a full bind anyway and reads the current item with `getItem(position)`.

I do not need to override the variant of `onBindViewHolder` that takes payloads. Its default implementation calls the variant with two parameters, which already casts the item and passes its `list` to `holder.bind`. The cast stays safe during an update in place, because only rows with equal view types are matched. What does change is that `bind` now probably runs more often on a holder that is visible. Recycled holders are bound repeatedly already, so `bind` should cope with that, but I still have to check that it replaces its old entries and does not append to them.

With the new lines, the first example compares `R.layout.recommendation_item_layout` with itself and gives true. The contents differ, so one change with the marker is reported, and the same holder is bound with 4 entries. In the second example, `R.layout.recommendation_item_layout` is compared with `R.layout.status_item_layout`, which gives false, so the recommendation row is removed and the status row is inserted. That is what actually happened to the data.

Unsupported subclasses need some care. `getItemViewType` throws `IllegalArgumentException` with the text "Invalid data type Provided" for them, and that has to stay. `ListAdapter` normally computes the diff on a background thread, and an exception there would surface far away from the adapter. So `viewTypeOf` returns null for an unsupported item, and only `getItemViewType` turns null into the exception. Two unsupported rows then count as the same row in the diff, which is harmless, because they are still rejected as soon as a view type is requested.

Another edge case is a list that holds several rows of one kind. The new rule does not tell them apart, so `DiffUtil` may pair a status row with a different status row and rebind it. The displayed data is still correct, since `areContentsTheSame` compares the whole items, but more rows may be bound than necessary. The header probably holds at most one row of each kind, so I accept this and record it in a comment beside the comparison.

For callers nothing changes in how the adapter is used. `BaseHomeItemHolder.kt` constructs `LearnHomeHeaderAdapter`, and I leave the constructor alone. `DIFF_CALLBACK` keeps its name and type, and the new members of the companion object are private. The visible difference is that a row of unchanged kind is updated in place, and this also applies when its entries change but their number does not. That case is already reported as a change today, only without a payload.

Tests can call `DIFF_CALLBACK` directly. They should pin down that two `RecommendedList` items with 3 and 4 entries are the same item with different contents and a non-null payload, and that a `RecommendedList` and a `StatusList` of equal size are not the same item. An empty list against a filled one of the same kind should also match. A further test should request the view type of an unsupported item, if one can be constructed, and expect the existing exception.

@@ -4,6 +4,11 @@
  * onCreateViewHolder turns that id back into the matching holder, wired with the click lambdas
  * given to the constructor. onBindViewHolder then casts the item to the subclass its holder
  * expects, and any other subclass or view type throws IllegalArgumentException.
+ *
+ * Between two submitted lists a row is identified by its kind, that is by the view type that
+ * viewTypeOf gives for it, and never by how many entries it holds. A row whose entries change is
+ * therefore bound again in the holder that already shows it, instead of being removed and
+ * inserted as a new row.
  */
 package me.greenlight.learn.ui.home
 
@@ -35,16 +40,25 @@
 
     public companion object {
 
+        /**
+         * Change payload for a row that keeps its kind while its entries differ. It carries no
+         * data: being non-null is what lets the default item animator keep the current holder
+         * instead of cross-fading to a second one.
+         */
+        private val ROW_ENTRIES_CHANGED: Any = Any()
+
         public val DIFF_CALLBACK: DiffUtil.ItemCallback<HomeHeaderData> =
             object : DiffUtil.ItemCallback<HomeHeaderData>() {
                 override fun areItemsTheSame(
                     oldItem: HomeHeaderData,
                     newItem: HomeHeaderData,
                 ): Boolean {
-                    // Rows are matched only by the size of their list, so an old and a new row
-                    // with 3 entries each count as the same row and equality then decides whether
-                    // it is rebound, while 3 against 4 is treated as a removal plus an insertion.
-                    return oldItem.list.size == newItem.list.size
+                    // A row stays the same row as long as its kind is the same. The number of
+                    // entries does not matter: going from 3 to 4 entries is an update of the row,
+                    // and a recommendation row never matches a status row, even at equal sizes.
+                    // Several rows of one kind are not told apart here, so DiffUtil may pair any
+                    // of them, and areContentsTheSame then decides whether a pair is rebound.
+                    return viewTypeOf(oldItem) == viewTypeOf(newItem)
                 }
 
                 override fun areContentsTheSame(
@@ -53,7 +67,33 @@
                 ): Boolean {
                     return oldItem == newItem
                 }
+
+                /**
+                 * Called only for rows of the same kind whose contents differ, so every such
+                 * change is marked as an update of the holder that is already on screen.
+                 */
+                override fun getChangePayload(
+                    oldItem: HomeHeaderData,
+                    newItem: HomeHeaderData,
+                ): Any {
+                    return ROW_ENTRIES_CHANGED
+                }
             }
+
+        /**
+         * The view type for the kind of row that [item] is, or null if the adapter has no holder
+         * for it. It does not throw, because the diff also calls it, usually on a background
+         * thread; rejecting unsupported data is left to getItemViewType.
+         */
+        private fun viewTypeOf(item: HomeHeaderData): Int? {
+            return when (item) {
+                is HomeHeaderData.RecommendedList -> R.layout.recommendation_item_layout
+
+                is HomeHeaderData.StatusList -> R.layout.status_item_layout
+
+                else -> null
+            }
+        }
     }
 
     override fun onCreateViewHolder(
@@ -61,8 +101,9 @@
         viewType: Int,
     ): BaseHomeHeaderItemHolder {
         val item = when (viewType) {
-            // The layout ids serve as view-type keys here, and build() is called on each new
-            // holder before it is returned.
+            // The layout ids given by viewTypeOf serve as view-type keys here. build() is called
+            // once on each new holder before it is returned; a later update of the row's entries
+            // only binds that holder again.
             R.layout.recommendation_item_layout ->
                 LearnHomeRecommendationViewHolder(
                     RecommendationLayoutBinding.inflate(
@@ -100,7 +141,8 @@
             is LearnHomeRecommendationViewHolder -> {
                 // The cast relies on getItemViewType having chosen this holder for the same
                 // position, so each holder type meets its own data subclass; a mismatch would
-                // throw ClassCastException.
+                // throw ClassCastException. This also holds when a visible holder is bound again
+                // for changed entries, since the diff only matches rows of equal view type.
                 holder.bind((getItem(position) as HomeHeaderData.RecommendedList).list)
             }
 
@@ -115,12 +157,7 @@
      * holder is created.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (getItem(position)) {
-            is HomeHeaderData.RecommendedList -> R.layout.recommendation_item_layout
-
-            is HomeHeaderData.StatusList -> R.layout.status_item_layout
-
-            else -> throw IllegalArgumentException("Invalid data type Provided")
-        }
+        return viewTypeOf(getItem(position))
+            ?: throw IllegalArgumentException("Invalid data type Provided")
     }
 }
